Type and label lookups for an external XPath only look at the first top-level element of each loaded schema, and they give up as soon as that element's name matches, even if the path does not resolve there. Translating the same path to its internal form searches every top-level element, and also schemas with a dummy root. So a path can translate fine and still return no types, type path or label. Lookups should find a path's types, type path and label from any root that can resolve it. Where lookups already succeed today, they should return the same results.

The library answers four questions about an external XPath on one side: what its internal form is (`internalize`), which types lead to it (`findTypesFor`), which type paths lead to it (`findTypePathFor`) and which label it ends on (`findLabelFor`). The engine hands these calls straight through with its `sourceOrTarget` value. So whatever this class finds is what the engine can say about a path.

The four methods do not agree on where a path may start. `internalize` walks every schema in `_loadedSchemas[side]` and every entry of its `getSchemaElements()` array. An entry whose name equals the first path step consumes that step, and the remainder goes to the transform visitor. An entry whose name starts with `Engine.DUMMY_LABEL` is handed the whole external path. The first entry that translates wins. The three find methods instead read only `aa.keyAt(0)` and `aa.elementAt(0)`. The comment in `findTypesFor` even says so: other top-level elements are never matched. Dummy roots are never considered at all.

The find methods have a second flaw. Once the first element's name matches, they return whatever the visitor returns, null included, and never look at the remaining schemas. Two schemas loaded on the same side can share a root name, for example two different XSD files with the same root element, since `isSchemaLoaded` keys on URL plus root name. A path that only exists in the second one is then reported as unknown whenever the first one happens to come out of the map first.

Take a source schema whose top-level elements are `customers` and `orders`, and the path `/orders/order/id`. `internalize` matches `orders` at index 1 and returns `/orders` followed by whatever the transform visitor produces. `findTypesFor` compares `orders` only with `customers`, finds no match and returns null. `findLabelFor` also returns null, although the path was just translated successfully. That is the gap I want to close.

I want one place that decides which roots a path may start from, shared by all four methods. I plan a private `findRootCandidates(eXPath, side, primaryRootsFirst)` that splits the path once with `TransformXPathsVisitor.dividePathElms`. It walks the schemas and their elements and collects a small `RootCandidate` for each usable entry. A candidate holds the element's `XSDQName`, its `Type`, the path still to resolve below it, and whether it is a dummy root. For a named match the remaining path is the second half of the pair. For a dummy root it is the full external path, exactly as `internalize` does today.

The order of candidates matters for keeping today's answers. `internalize` must keep its schema-by-schema, element-by-element order, so it asks for the natural order. For the find methods I do not want to silently change a result that already comes out. Today they return at the first schema whose element 0 matches by name. So with `primaryRootsFirst` set, the named matches at index 0 come first, in map order. All other candidates follow in natural order: named matches at higher indexes and dummy roots anywhere. If the old code found a non-null result, the new code tries exactly the same candidates before it and gets the same answer. Only cases that used to end in null can now go on to further candidates.

I considered just changing `keyAt(0)` into the same inner loop `internalize` has, in each method. That copies the match-and-dummy logic three more times. It also reorders results for schemas whose later elements shadow another schema's first one. Putting candidate selection in one helper also removes the duplicated branch inside `internalize`. There the named-root and dummy-root branches differ only in which path they hand the visitor, and the candidate already carries that path. I also prefer a tiny holder class over an `Object[]` triple. The find methods already use `Object[]` for visitor state, and mixing a third anonymous array in would make the casts hard to follow.

Each find method then loops over the candidates. It builds fresh visitor state per candidate and returns the first non-null result. The fresh state matters: the types vector seeded with the root type in `findTypesFor`, and the path vector holding the `{null, types}` start entry in `findTypePathFor`, are probably filled in by the visitors. Reusing them would leak entries from a failed root into the next attempt. In `findTypesFor` the seed becomes the candidate's root type. For a dummy root that is the dummy element's type, which is indeed the type navigation starts from, so the javadoc sentence about the first element still holds.

`findLabelFor` needs care with its special case. When the remaining path is null or empty, it builds an `AtomicLabel` on the fly from the root's name and namespace. That is only right for a named match. A dummy root's name never occurs in an external path, so a label carrying it would be wrong. For a dummy candidate with an empty path I skip it and let the loop continue. The on-the-fly label is still returned at once for the first named root. Since primary roots come first, `/customers` on the schema above gives the same label as today. For deeper paths the label visitor result is returned only if non-null.

I rely on the find visitors returning null when a path does not exist below a root. `internalize` already depends on this for the transform visitor. The find methods' own javadocs promise null for unresolved paths, so the visitors probably behave the same way. This still has to be checked for the dummy-root case, since those visitors now receive full external paths. A schema with no top-level elements used to make `keyAt(0)` fail. With the bounded loop it simply contributes no candidates, which is a harmless improvement.

Back to the examples. With the new lines, `findTypesFor("/orders/order/id", SOURCE)` produces one candidate, `orders` at index 1 with remaining path from `dividePathElms`. It returns the visitor's vector, which starts with the `orders` type. Previously it returned null. With two loaded `po` schemas where only the second holds `/po/shipTo`, the first candidate's visitor returns null. The loop moves to the second and returns its types instead of stopping at null.

The comments must follow the code. The remark in `internalize` that it differs from the find methods becomes false, as does the remark that only the first element is a root. Each find method's javadoc gains a sentence on which roots are tried and in which order. The "doesn't exit" typo disappears with the rewritten branch. The caching in `internalize` is untouched: the quoted-constant shortcut, the lookup in `_e2i_xpathMap`, and the storing in both maps on success stay as they are.

Tests should pin down five things. First, types, type path and label resolve for a path under a second top-level element. Second, a path under a dummy root gets types from `findTypesFor`. Third, with two same-named roots, the one that actually contains the path answers. Fourth, `internalize` gives the same internal path as before for named and dummy roots. Fifth, `findLabelFor` on a bare root path still returns the root's name and namespace.

@@ -178,46 +178,73 @@
 		// a quoted constant, e.g. "abc", is no schema path and stays as it is
 		if (eXPath.startsWith("\"")) { return eXPath; }
 		// path does not exist yet - translate it and add it to the maps
-		// now run the internalized xpath through the appropriate XSD Schemas to get the
-		// first xsd element
-		
+		// now run the external xpath through every root of the loaded schemas on this side,
+		// schema by schema and element by element; the first one that translates wins.
+		Iterator candidates = findRootCandidates(eXPath, side, false).iterator();
+		while (candidates.hasNext()) {
+			RootCandidate root = (RootCandidate) candidates.next();
+			// try to internalize the xpath below this root using transform visitor
+			iXPath = (String) root.getType().accept(_transformVisitor,root.getRelativePath());
+			if (iXPath != null) {
+				iXPath = "/" + root.getName() + iXPath;
+				// update maps
+				_e2i_xpathMap[side].put(eXPath,iXPath);
+				_i2e_xpathMap[side].put(iXPath,eXPath);
+				return iXPath;
+			} // otherwise, must be on a different root - (or it doesn't exist)
+		}
+		return null; // didn't find something that translates iXPath
+	}
+	
+	/**
+	 * Collects the top-level schema elements on the given side from which the external XPath may
+	 * be resolved. An element whose name equals the first step of the path consumes that step,
+	 * so only the remainder is left to resolve. An element whose name starts with
+	 * Engine.DUMMY_LABEL never appears in external paths, so the whole path is left to resolve
+	 * below it.
+	 * @param eXPath the external XPath
+	 * @param side determines if the eXPath is against the source or target schema
+	 * @param primaryRootsFirst if true, named matches on the first top-level element of each
+	 *        schema come before all other candidates; otherwise the candidates follow the
+	 *        schema and element order
+	 * @return a Vector of RootCandidate, empty if no root can hold the path
+	 */
+	private Vector findRootCandidates(String eXPath, int side, boolean primaryRootsFirst) {
 		Pair pathPair = TransformXPathsVisitor.dividePathElms(eXPath);
 		String firstPathElm = (String) pathPair.getFirst();
-		
+		String relativePath = (String) pathPair.getSecond();
+		
+		Vector primary = new Vector();
+		Vector others = new Vector();
 		Iterator s = _loadedSchemas[side].values().iterator();
 		while (s.hasNext()) {
 			Schema iSchema = (Schema) s.next();
 			AssociativeArray aa = iSchema.getSchemaElements();
-			// Unlike the find methods, this tries every top-level element of every schema on this
-			// side, and the first one that translates wins.
 			for (int i=0;i<aa.size();i++) {
-				String schemaName = ((XSDQName) aa.keyAt(i)).getName();
+				XSDQName schemaQName = (XSDQName) aa.keyAt(i);
+				String schemaName = schemaQName.getName();
 				Type schemaType =  (Type)aa.elementAt(i);
-				// A matching root name consumes the first path step, so only the remainder is
-				// transformed.
+				RootCandidate candidate = null;
 				if (schemaName.equals(firstPathElm)) {
-					// try to internalize the full xpath using transform visitor
-					iXPath = (String) schemaType.accept(_transformVisitor,pathPair.getSecond());
-					if (iXPath != null) {
-						iXPath = "/" + schemaName + iXPath;
-						// update maps
-						_e2i_xpathMap[side].put(eXPath,iXPath);
-						_i2e_xpathMap[side].put(iXPath,eXPath);
-						return iXPath;					
-					} // otherwise, must be on a different schema - (or it doesn't exit)
+					candidate = new RootCandidate(schemaQName,schemaType,relativePath,false);
 				} else if (schemaName.startsWith(Engine.DUMMY_LABEL)) {
-					iXPath = (String) schemaType.accept(_transformVisitor,eXPath);
-					if (iXPath != null) {
-						iXPath = "/" + schemaName + iXPath;
-						// update maps
-						_e2i_xpathMap[side].put(eXPath,iXPath);
-						_i2e_xpathMap[side].put(iXPath,eXPath);
-						return iXPath;					
-					} // otherwise, must be on a different schema - (or it doesn't exit)					
-				}				
+					candidate = new RootCandidate(schemaQName,schemaType,eXPath,true);
+				}
+				if (candidate == null) {
+					continue; // this element cannot hold the path
+				}
+				if (primaryRootsFirst && i == 0 && !candidate.isDummy()) {
+					primary.add(candidate);
+				} else {
+					others.add(candidate);
+				}
 			}
-		}		
-		return null; // didn't find something that translates iXPath	
+		}
+		if (primaryRootsFirst) {
+			primary.addAll(others);
+			return primary;
+		}
+		return others;
 	}
 	
 	/*
@@ -244,87 +271,76 @@
 	 * The last element in the vector is the type associated with the XPath.
 	 * The first element in the vector is the type used to navigate on the schema to arrive at the last type.
 	 * If an external XPath leads to a type variable, the last element in the vector will be a TypeVariable.
+	 * Every top-level element of the loaded schemas on the side is tried as a root, including dummy roots;
+	 * the first top-level element of each schema is tried first, and the first root that resolves the XPath wins.
 	 * @param eXPath The external XPath to use to lookup the referenced type.
 	 * @param side determines if the eXPath is against the source or target schema. 
 	 * @return A vector of types is returned if the XPath was resolved correctly otherwise null is returned.
 	 */
 	protected Vector findTypesFor(String eXPath, int side) {
 		// Note that we have to do an end-around to find the XPath
-		// The first element in the XPath should be the root on one of the schemas.
-		//   get the first element in the XPath
-		
-		// get the first element of the path
-		Pair pathPair = TransformXPathsVisitor.dividePathElms(eXPath);
-		String firstPathElm = (String) pathPair.getFirst();
-		
-		// Only the first top-level element of each schema is treated as its root here; other
-		// top-level elements are never matched.
-		Iterator s = _loadedSchemas[side].values().iterator();
-		while (s.hasNext()) {
-			Schema iSchema = (Schema) s.next();
-			AssociativeArray aa = iSchema.getSchemaElements();
-			String schemaName = ((XSDQName) aa.keyAt(0)).getName();
-			Type schemaType =  (Type)aa.elementAt(0);
-			if (schemaName.equals(firstPathElm)) {
-				// visitInfo[0] is the path below the root and visitInfo[1] the types collected so
-				// far. It is seeded with the root type, so the root is the first element returned.
-				Object[] visitInfo = new Object[2];
-				visitInfo[0] = pathPair.getSecond(); // xpath relative to the root
-				Vector types = new Vector();
-				types.add(schemaType);
-				visitInfo[1] = types;
-				Vector return_types = (Vector) schemaType.accept(_findTypesVisitor,visitInfo); // straight from schema !
+		// The first element in the XPath should be a root on one of the schemas, or the XPath
+		// lies below a dummy root. Several roots can match, so each one is tried in turn.
+		Iterator candidates = findRootCandidates(eXPath, side, true).iterator();
+		while (candidates.hasNext()) {
+			RootCandidate root = (RootCandidate) candidates.next();
+			// visitInfo[0] is the path below the root and visitInfo[1] the types collected so
+			// far. It is seeded with the root type, so the root is the first element returned.
+			Object[] visitInfo = new Object[2];
+			visitInfo[0] = root.getRelativePath(); // xpath relative to the root
+			Vector types = new Vector();
+			types.add(root.getType());
+			visitInfo[1] = types;
+			Vector return_types = (Vector) root.getType().accept(_findTypesVisitor,visitInfo); // straight from schema !
+			if (return_types != null) {
 				return return_types;
-			} // otherwise, must be on a different schema - (or it doesn't exist)
-		}		
-		return null; // didn't find something that translates iXPath		
+			} // otherwise, must be on a different root - (or it doesn't exist)
+		}
+		return null; // didn't find something that translates iXPath
 	}
 	
 	/**
      * This method does a search on the schema and returns a Vector of Type Paths (vectors) associated with the external (schema) XPath passed in.
      * The last element in each vector is the type associated with the XPath.
      * The first element in each vector is the type used to navigate on the schema to arrive at the last type.
+     * Every top-level element of the loaded schemas on the side is tried as a root, including dummy roots;
+     * the first top-level element of each schema is tried first, and the first root that resolves the XPath wins.
 	 * @param eXPath The external XPath to use to lookup the referenced type.
 	 * @param side determines if the eXPath is against the source or target schema. 
 	 * @return A vector of types is returned if the XPath was resolved correctly otherwise null is returned.
 	 */
 	protected Vector findTypePathFor(String eXPath, int side) {
 		// Note that we have to do an end-around to find the XPath
-		// The first element in the XPath should be the root on one of the schemas.
-		//   get the first element in the XPath
-		
-		// get the first element of the path
-		Pair pathPair = TransformXPathsVisitor.dividePathElms(eXPath);
-		String firstPathElm = (String) pathPair.getFirst();
-		
-		Iterator s = _loadedSchemas[side].values().iterator();
-		while (s.hasNext()) {
-			Schema iSchema = (Schema) s.next();
-			AssociativeArray aa = iSchema.getSchemaElements();
-			String schemaName = ((XSDQName) aa.keyAt(0)).getName();
-			Type schemaType =  (Type)aa.elementAt(0);
-			if (schemaName.equals(firstPathElm)) {
-				Object[] visitInfo = new Object[3];
-				visitInfo[0] = pathPair.getSecond(); // xpath relative to the root
-				Vector types = new Vector(); // start with the path
-				// Each path entry is an Object[2] of entry info and path vector; the starting
-				// entry has no info and refers to the path vector itself.
-				Object[] o = new Object[2];
-				o[0] = null;   // No info on this entry in the path
-				o[1] = types;  // The path
-				types.add(o); // Include the start of the path in the vector representing the complete path
-				visitInfo[1] = types;
-				visitInfo[2] = null; // this is the variable name for the left hand side of the Assignment
-				Vector return_types = (Vector) schemaType.accept(_findTypePathVisitor,visitInfo); // straight from schema !
+		// The first element in the XPath should be a root on one of the schemas, or the XPath
+		// lies below a dummy root. Several roots can match, so each one is tried in turn.
+		Iterator candidates = findRootCandidates(eXPath, side, true).iterator();
+		while (candidates.hasNext()) {
+			RootCandidate root = (RootCandidate) candidates.next();
+			Object[] visitInfo = new Object[3];
+			visitInfo[0] = root.getRelativePath(); // xpath relative to the root
+			Vector types = new Vector(); // start with the path
+			// Each path entry is an Object[2] of entry info and path vector; the starting
+			// entry has no info and refers to the path vector itself.
+			Object[] o = new Object[2];
+			o[0] = null;   // No info on this entry in the path
+			o[1] = types;  // The path
+			types.add(o); // Include the start of the path in the vector representing the complete path
+			visitInfo[1] = types;
+			visitInfo[2] = null; // this is the variable name for the left hand side of the Assignment
+			Vector return_types = (Vector) root.getType().accept(_findTypePathVisitor,visitInfo); // straight from schema !
+			if (return_types != null) {
 				return return_types;
-			} // otherwise, must be on a different schema - (or it doesn't exist)
-		}		
-		return null; // didn't find something that translates iXPath		
+			} // otherwise, must be on a different root - (or it doesn't exist)
+		}
+		return null; // didn't find something that translates iXPath
 	}
 
 	/**
 	 * This method does a search on the schema and returns the label associated with the external (schema) XPath passed in.
 	 * The label is the type print label for the corresponding XML schema element.
+	 * Every top-level element of the loaded schemas on the side is tried as a root, including dummy roots;
+	 * the first top-level element of each schema is tried first, and the first root that resolves the XPath wins.
+	 * An XPath naming a root itself yields a label built from that root's name and namespace.
 	 * If no such label exists then null is returned.
 	 * @param eXPath the external XPath to use to lookup the referenced label.
 	 * @param side determines if the eXPath is against the source or target schema. 
@@ -332,38 +348,59 @@
 	 */
 	protected AtomicLabel findLabelFor(String eXPath, int side) {
 		// Note that we have to do an end-around to find the XPath
-		// The first element in the XPath should be the root on one of the schemas.
-		//   get the first element in the XPath
-		
-		// get the first element of the path
-		Pair pathPair = TransformXPathsVisitor.dividePathElms(eXPath);
-		String firstPathElm = (String) pathPair.getFirst();
-		
-		Iterator s = _loadedSchemas[side].values().iterator();
-		while (s.hasNext()) {
-			Schema iSchema = (Schema) s.next();
-			AssociativeArray aa = iSchema.getSchemaElements();
-			XSDQName schemaQName = (XSDQName) aa.keyAt(0);
-			String schemaName = schemaQName.getName();
-			Type schemaType =  (Type)aa.elementAt(0);
-			if (schemaName.equals(firstPathElm)) {
-				// Two options - 1: the internalized path we're looking up refers to the root
-				// of this schema, 2: the path is deeper - do the search
-				if (pathPair.getSecond() == null || ((String) pathPair.getSecond()).length() == 0) {
+		// The first element in the XPath should be a root on one of the schemas, or the XPath
+		// lies below a dummy root. Several roots can match, so each one is tried in turn.
+		Iterator candidates = findRootCandidates(eXPath, side, true).iterator();
+		while (candidates.hasNext()) {
+			RootCandidate root = (RootCandidate) candidates.next();
+			String relativePath = root.getRelativePath();
+			// Two options - 1: the path we're looking up refers to a named root itself,
+			// 2: the path is deeper - do the search
+			if (relativePath == null || relativePath.length() == 0) {
+				// a dummy root never appears in an external path, so it cannot be the one named
+				if (!root.isDummy()) {
 					// creating Label on the fly
-					String namespace = schemaQName.getNSURI();
-					AtomicLabel label = new AtomicLabel(schemaName,namespace,false,false,false,"1","1");
-					return label;
-				} else {
-					Object[] visitInfo = new Object[2];
-					visitInfo[0] = pathPair.getSecond(); 
-					visitInfo[1] = null; // this is the variable name for the left hand side of the Assignment
-					AtomicLabel label = (AtomicLabel) schemaType.accept(_findLabelVisitor,visitInfo); // straight from schema !
+					String namespace = root.getQName().getNSURI();
+					AtomicLabel label = new AtomicLabel(root.getName(),namespace,false,false,false,"1","1");
 					return label;
 				}
-			} // otherwise, must be on a different schema - (or it doesn't exist)
-		}		
-		return null; // didn't find something that has a label or there is no match		
+			} else {
+				Object[] visitInfo = new Object[2];
+				visitInfo[0] = relativePath;
+				visitInfo[1] = null; // this is the variable name for the left hand side of the Assignment
+				AtomicLabel label = (AtomicLabel) root.getType().accept(_findLabelVisitor,visitInfo); // straight from schema !
+				if (label != null) {
+					return label;
+				}
+			} // otherwise, must be on a different root - (or it doesn't exist)
+		}
+		return null; // didn't find something that has a label or there is no match
+	}
+	
+	/**
+	 * A top-level element of a loaded schema from which an external XPath may be resolved,
+	 * together with the part of the XPath that is still to be resolved below it.
+	 */
+	private static class RootCandidate {
+		private XSDQName _qname;
+		private Type _type;
+		private String _relativePath;
+		private boolean _dummy;
+		
+		RootCandidate(XSDQName qname, Type type, String relativePath, boolean dummy) {
+			_qname = qname;
+			_type = type;
+			_relativePath = relativePath;
+			_dummy = dummy;
+		}
+		
+		XSDQName getQName() { return _qname; }
+		String getName() { return _qname.getName(); }
+		Type getType() { return _type; }
+		/** The path below this root; the whole external path for a dummy root. */
+		String getRelativePath() { return _relativePath; }
+		/** True if the element's name starts with Engine.DUMMY_LABEL. */
+		boolean isDummy() { return _dummy; }
 	}
 
 
